The preference tests only ever sign in one user. Nothing checks what happens when someone signs out and a different account signs in on the same device. If the stored user, or the token saved beside it, still belonged to the previous account, the app would show one person's profile and send their token for another. I want a case that signs in as a second registered user after logout and confirms that the saved user, the saved record and the token all belong to the new account.

Two tests exist today. `keepsTheSignedInUserAndSendsItsToken` registers "Asha" through `backend.signedUp`, stores the token under `Constance.CToken`, and calls `getProfileDetails` with `config.getapitoken().getApi_token()`. It saves the returned record with `saveUser` and checks a fresh `SharedPrefrenceConfig`. `signingOutLeavesAnEmptyTokenAndUserNeverNull` checks the empty defaults, checks that `logout` empties the token and the `checkLogin` flag while keeping the dark-mode string, and checks that `clear` removes the dark-mode string. Each test covers one account on its own.

The uncovered case is a change of account. `saveUser` writes into the same preference store that `getUser` and `getdata` read. The scenario that matters is: sign in as Asha, sign out, sign in as someone else, and refresh the profile. After that, `getUser()` must give the second person's name and contact, and `getdata()` must give the second token together with the second record. If `saveUser` merged into the old record, or if `getdata` built its answer partly from a key that `logout` leaves behind, the single-user tests would still pass. So I want a third test that runs this sequence against the real backend rule.

The new test repeats the whole enqueue, callback, AtomicReference and `idleUntil` sequence twice. Copying that block two more times would leave three nearly identical anonymous `Callback` classes in the file. I'll move the block into a private helper, `refreshProfile(SharedPrefrenceConfig config)`. It reads the token through `config.getapitoken()`, saves the record in `onResponse`, throws an `AssertionError` from `onFailure` as it does now, waits on `BackendRule.idleUntil`, and returns the `ResponseLogin`. The parameter is effectively final, so the anonymous class can still capture it. The comment about asynchronous delivery and the one about failures move with the code, so they stay accurate. The first test then calls the helper. It drops no checks, and it gains one more: the reply's own record should name "Asha". That confirms the endpoint answered for the token that was sent, not just that something was saved.

I also considered driving the second account through `saveUser` directly, without the network. That would skip the step that actually matters in the app, where the token read back through `getapitoken` decides which record the server returns. If `logout` left the old token behind, a direct `saveUser` would hide it. Going through the endpoint makes the test depend on the token really being the new one.

The new test, `signingInAsAnotherUserReplacesTheStoredOne`, signs up "Asha" with "9876543210", stores that token, refreshes, and checks on a new instance that the user is Asha. Then it calls `logout`. The second test already shows that this leaves `getapitoken().getApi_token()` as "". It then signs up "Ravi" with "9123456780" and asserts that the two tokens differ. Without that assertion, the final token check would prove nothing if the backend handed out equal tokens. It stores the second token and sets `checkLogin` to true, as the first test does, then refreshes through a new config instance. A further fresh instance must report "Ravi" and "9123456780" from `getUser()`, the second token from `getdata().getApi_token()`, and "Ravi" from `getdata().getRecord().getName()`.

With values: after the first refresh, the store holds token `first` and a user named "Asha". After `logout`, the token is "", and `checkLogin` reads false under the default false. What `logout` does to the saved user is not asserted here. The second test only pins down the token and the flag, and the new test should not claim more. After the second token is stored and refreshed, the expected state is token `second` and name "Ravi". If a stale user survived, `getUser().getName()` would return "Asha" and the first of the final assertions would fail.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertNull`. The Retrofit imports, `AtomicReference` and `ResponseLogin` all remain in use through the helper, so no import becomes dead.

There are edge cases in ordering. Robolectric gives each test a fresh application, so the new test starts from empty preferences, the same as the others. Within the test, I construct config instances only after the token is written. Reading the token through `getapitoken()` inside the helper happens at call time, as it does today, so an instance built before the second token is saved would probably also work. Building a new one matches how the first test reads and avoids depending on that.

The file's header comment describes exactly two tests. It needs a sentence for the third, or it becomes false. Nothing else in the file changes meaning. The second test keeps all its assertions and is untouched.

@@ -3,12 +3,14 @@
  * read back through getapitoken and sent to the profile endpoint, the returned record is saved
  * with saveUser, and a fresh config instance then returns both the user and the token. A second
  * test checks the defaults when nothing is stored, and shows that logout clears the sign-in keys
- * while clear removes everything.
+ * while clear removes everything. A third test signs out and signs in as a different user, and
+ * checks that the stored user, record and token all belong to the new account.
  */
 package com.elrira.elrira.Utills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,26 +47,9 @@
         SharedPrefrenceConfig.saveStringPreferance(context, Constance.CToken, token);
         SharedPrefrenceConfig.savebooleanPreferance(context, "checkLogin", true);
 
-        // As the home screen refreshes the profile: the token from getapitoken, the record saved.
-        SharedPrefrenceConfig config = new SharedPrefrenceConfig(context);
-        AtomicReference<ResponseLogin> reply = new AtomicReference<>();
-        // Retrofit delivers the reply asynchronously, so the callback stores it in an
-        // AtomicReference that idleUntil polls.
-        Base_Url.getClient().create(Api.class).getProfileDetails(config.getapitoken().getApi_token())
-                .enqueue(new Callback<ResponseLogin>() {
-                    @Override
-                    public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
-                        config.saveUser(response.body().getRecord());
-                        reply.set(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseLogin> call, Throwable t) {
-                        // A network failure fails the test instead of leaving idleUntil waiting.
-                        throw new AssertionError(t);
-                    }
-                });
-        BackendRule.idleUntil(() -> reply.get() != null);
+        ResponseLogin reply = refreshProfile(new SharedPrefrenceConfig(context));
+        // The endpoint answered for the token that was sent.
+        assertEquals("Asha", reply.getRecord().getName());
 
         // A new instance still sees the user, so saveUser persisted it in the preferences.
         SharedPrefrenceConfig later = new SharedPrefrenceConfig(context);
@@ -72,6 +57,30 @@
         assertEquals("9876543210", later.getUser().getContact());
         assertEquals(token, later.getdata().getApi_token());
         assertEquals("Asha", later.getdata().getRecord().getName());
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheStoredOne() {
+        String first = backend.signedUp("Asha", "9876543210");
+        SharedPrefrenceConfig.saveStringPreferance(context, Constance.CToken, first);
+        SharedPrefrenceConfig.savebooleanPreferance(context, "checkLogin", true);
+        SharedPrefrenceConfig config = new SharedPrefrenceConfig(context);
+        refreshProfile(config);
+        assertEquals("Asha", new SharedPrefrenceConfig(context).getUser().getName());
+
+        // Signing out and in as a second account must not leave the first user behind.
+        config.logout();
+        String second = backend.signedUp("Ravi", "9123456780");
+        assertNotEquals(first, second);
+        SharedPrefrenceConfig.saveStringPreferance(context, Constance.CToken, second);
+        SharedPrefrenceConfig.savebooleanPreferance(context, "checkLogin", true);
+        refreshProfile(new SharedPrefrenceConfig(context));
+
+        SharedPrefrenceConfig later = new SharedPrefrenceConfig(context);
+        assertEquals("Ravi", later.getUser().getName());
+        assertEquals("9123456780", later.getUser().getContact());
+        assertEquals(second, later.getdata().getApi_token());
+        assertEquals("Ravi", later.getdata().getRecord().getName());
     }
 
     @Test
@@ -94,4 +103,27 @@
         config.clear();
         assertEquals("", SharedPrefrenceConfig.getPrefString(context, Constance.is_dark_mode, ""));
     }
+
+    // As the home screen refreshes the profile: the token from getapitoken, the record saved.
+    private ResponseLogin refreshProfile(SharedPrefrenceConfig config) {
+        AtomicReference<ResponseLogin> reply = new AtomicReference<>();
+        // Retrofit delivers the reply asynchronously, so the callback stores it in an
+        // AtomicReference that idleUntil polls.
+        Base_Url.getClient().create(Api.class).getProfileDetails(config.getapitoken().getApi_token())
+                .enqueue(new Callback<ResponseLogin>() {
+                    @Override
+                    public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+                        config.saveUser(response.body().getRecord());
+                        reply.set(response.body());
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseLogin> call, Throwable t) {
+                        // A network failure fails the test instead of leaving idleUntil waiting.
+                        throw new AssertionError(t);
+                    }
+                });
+        BackendRule.idleUntil(() -> reply.get() != null);
+        return reply.get();
+    }
 }
